A study item download gives up at the first network error. If the metadata request or any single file of a multi-file chain fails once, listeners get onFailure and the user has to start over from the first file. On flaky mobile connections this is a poor experience. I want a configurable number of automatic retries for each request: the metadata GET and each file of a chain, the failed file again and not the whole chain. The default must keep today's fail-fast behaviour. Cancelling must never trigger a retry, and reported progress must not go backwards when a file restarts.

Today there are two places where a download can fail, and both end it at once. In downloadResource, the StringCallback's onError reports onCancel when the okhttp call was cancelled and otherwise calls updateError(tag, ""). In downloadResourceList, the PridaZaDownloadListener's onFailure calls updateError with the message, or with "download_failure" when the message is empty. updateError notifies every listener and then runs deleteCallback, which drops both the listener list and the stored call. A chain of, say, four files that fails on the third file therefore throws away the first two. The user has to trigger the download again, and it starts again from currentPos 0.

What I want is a per-request retry budget, held in a field with a public setter and getter, with a default of 0. With 0, every failure path behaves exactly as it does now. ItemDownloadManager, or a subclass constructor, can opt in per download type. Negative values are clamped to 0 so the comparisons stay simple. The budget counts retries, not attempts, so a value of 2 means up to three tries of the same request.

For the file chain, the natural unit is the file at currentPos, not the whole chain. RequestInfo is already the per-chain cursor and is shared by every recursive downloadResourceList call, so I give it a retryCount. onFailure re-invokes downloadResourceList with the same fileDir, the same mediaFilePath and the same RequestInfo, which fetches itemUrl[currentPos] again to the same path. When a file succeeds and the chain advances, retryCount goes back to 0, so every file gets its own budget. Passing mediaFilePath through matters: for the media path the retry has to write to the fixed file, not to fileDir plus getFileName(url).

The harder part is deciding when a failure is allowed to retry. A cancel must never restart anything. cancel(TAG) cancels the stored call and then runs updateCancel, which, when listeners exist, ends in deleteCallback and removes the stored call. If the download library then reports the cancelled transfer through onFailure, the chain must not come back to life. There is also a late-callback hazard. After a cancel, a new download for the same tag can start, and a stale onFailure from the old chain must not re-enter the new chain's bookkeeping. Checking only whether the tag is downloading is not enough for that.

So each chain remembers its own latest call in RequestInfo as currentCall. It is set right where newcall is stored in requestHandleList. A retry is allowed only when the stored call for the tag is non-null and is that very object. After a cancel the entry is gone. After a new download it holds another call. Either way the identity check fails and the old chain falls through to updateError. That notifies nobody when the listener list was dropped, just as today. I also require that a listener list still exists for the tag. In the one case where cancel finds no listeners, updateCancel returns early and the cancelled call stays stored, and retrying there would re-download for nobody. I put these conditions into one private canRetry(tag, call, used) so both paths share them.

For the metadata GET, retrying means building and executing a fresh OkHttp request. The existing code builds the call inline in downloadResource. I move the build, the execute and the final requestHandleList.put into a private requestResourceInfo(tag, fileDir, url, itemID, mlistener, attempt). downloadResource keeps its early return and registers the listener first, as before, so updateStart in onBefore still finds it, and then calls the helper with attempt 0. The local variable becomes a final requestCall so the anonymous callback can compare it against the stored call. Its onError already takes a parameter named call, so the local needs its own name anyway. When the call is cancelled, onCancel stays. Otherwise, if canRetry allows it, the helper calls itself with attempt + 1, and that call stores its own RequestCall after execute, just like the first attempt. If not, the empty-message failure stays.

I could have kept the per-item attempt counter in a map keyed by tag, as the two existing maps are. But those maps describe the tag and are cleared by deleteCallback. Retry state belongs to one chain, and RequestInfo is exactly that object. For the metadata stage no RequestInfo exists yet, so passing the attempt number as an argument is the least intrusive choice. I leave ResultCode failures and JSON errors in onResponse alone on purpose. The server answered, and asking again would most likely return the same answer. "ResourceParseError" is also not retried, because no request is involved.

Progress needs care. The anonymous listener currently keeps an int oldnew starting at 0 for each file. A retried file gets a fresh listener, so its progress would restart from the file's base share. Take count 4 and currentPos 1. If the failed attempt reached progress 0.5, temp was 100/4 + 50/4 = 37 and 0.37 was sent. A retry at progress 0.2 computes 25 + 20/4 = 30, and since 30 > 0, oldnew being 0 today, listeners would see 0.30 after 0.37. Moving the high-water mark into RequestInfo as reportedProgress fixes that. The retry sends nothing until temp passes 37 again.

That move has one side effect worth stating. Today, when the first file finishes at progress 1.0 with count 4, temp is 25. The next file then starts with oldnew back at 0, and its first callback at progress 0 gives 25 again and sends 0.25 a second time. With the chain-wide mark, 25 > 25 is false, so the duplicate value is no longer sent. The sequence of values listeners see is the same minus that repeat. I think that is in the spirit of the existing comment that listeners only ever see increases.

Other visible effects: during a metadata retry, onBefore fires again, so listeners receive onStart once per attempt. That matches the chain, where every file already triggers onStart. The failed attempt's call is replaced in requestHandleList by the retry's call, so cancel(TAG) during a retry still reaches whatever is in flight, and isDownloading stays true across the retry. The file written by a failed attempt is probably overwritten by the retry, since PridaZaDownload is handed the same path. That still has to be checked against the download utility.

One edge case: if a download's onFailure fired synchronously inside PridaZaDownload.download, before newcall is stored, currentCall would still hold the previous file's call or null. For the first file the non-null check blocks the retry. For later files the previous call is still stored, so the retry goes through and simply recurses, which is harmless. With an asynchronous client this should not happen at all.

Beyond the new code itself, the class header comment and the RequestInfo comment need to mention the new fields and the retry behaviour. The comment on the metadata call's storage has to say that a retry stores its call the same way. The oldnew comment moves onto reportedProgress. Subclasses that read RequestInfo in downloadFinish, such as the word download, are unaffected, because existing fields keep their names and meanings.

A test should pin down several things. With the default budget, a single onFailure or a non-cancel onError still yields exactly one onFailure and a cleared tag. With a budget of 1 and a chain of three URLs where position 1 fails once, URLs are fetched for positions 0, 1, 1 and 2, then downloadFinish and onSuccess follow. A cancel during a transfer never leads to a further fetch even with budget left. A metadata GET failing twice under a budget of 2 and then succeeding still starts the chain and produces three onStart calls. Progress reported across a retry never decreases.

@@ -5,7 +5,9 @@
  * to one fixed file. downloadResource first GETs a JSON description and turns its Result object
  * into a URL list. Both paths end in downloadResourceList, which fetches the URLs one after
  * another and uses a single RequestInfo as the cursor. Two maps keyed by tag hold the listeners
- * and the current call, and a tag counts as downloading while a call is stored.
+ * and the current call, and a tag counts as downloading while a call is stored. A failed request,
+ * either the metadata GET or a single file of the chain, can be retried up to maxRetryCount times
+ * before listeners receive onFailure. Only the failed request is repeated, never the whole chain.
  */
 package com.norvetra.activity.study.download;
 
@@ -72,6 +74,25 @@
      * call is current.
      */
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+
+    /**
+     * How many extra attempts a failed request gets before listeners receive onFailure. It covers
+     * the metadata GET of downloadResource and every single file of a chain. 0, the default, keeps
+     * failing on the first error.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Sets the number of extra attempts per request. Negative values count as 0. The value is read
+     * at each failure, so it also applies to a download that is already running.
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * True only while a call is stored for the tag. Registered listeners do not affect it.
@@ -162,13 +183,22 @@
             return;
         }
 
-        RequestCall call = OkHttpUtils.get()
+        // Registered before execute so that updateStart in onBefore finds the listener.
+        registerListener(tag, mlistener);
+        requestResourceInfo(tag, fileDir, url, itemID, mlistener, 0);
+    }
+
+    /**
+     * Sends the metadata GET of downloadResource. attempt is the number of retries already used,
+     * so the first request passes 0. Every attempt reports onStart again through onBefore.
+     */
+    private void requestResourceInfo(final String tag, final String fileDir, final String url, final String itemID,
+                                     final IItemDownloadListener mlistener, final int attempt) {
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url(url)
                 .build();
 
-        // Registered before execute so that updateStart in onBefore finds the listener.
-        registerListener(tag, mlistener);
-        call.execute(new StringCallback() {
+        requestCall.execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -176,13 +206,16 @@
                 updateStart(tag);
             }
 
-            // A cancelled call reports onCancel. Any other error reports onFailure with an empty
-            // message.
+            // A cancelled call reports onCancel. Any other error is retried while canRetry allows
+            // it, and otherwise reports onFailure with an empty message.
             @Override
             public void onError(Call call, Exception e) {
                 if (call.isCanceled())
                     updateCancel(tag);
-                else
+                else if (canRetry(tag, requestCall, attempt)) {
+                    Helper.log("retry " + (attempt + 1) + "/" + maxRetryCount + "       :" + url);
+                    requestResourceInfo(tag, fileDir, url, itemID, mlistener, attempt + 1);
+                } else
                     updateError(tag, "");
             }
 
@@ -220,9 +253,9 @@
             }
         });
 
-        // The metadata call is stored after execute. downloadResourceList later replaces it with
-        // the first file's call.
-        requestHandleList.put(tag, call);
+        // The metadata call is stored after execute, and a retry stores its own call the same way.
+        // downloadResourceList later replaces it with the first file's call.
+        requestHandleList.put(tag, requestCall);
     }
 
     /**
@@ -245,10 +278,6 @@
 
         Helper.log("onReady: " + mRequestInfo.currentPos + ", photourl:" + url + " filePath:" + filePath);
         RequestCall newcall = PridaZaDownload.getInstance().download(url, filePath, new PridaZaDownloadListener() {
-            // Highest whole percent reported so far, so listeners only ever see increases. A new
-            // listener is created for each file, so this starts again at 0.
-            int oldnew = 0;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -265,9 +294,11 @@
                 // with progress as a fraction. Example: count 4, currentPos 1, progress 0.5 gives
                 // 100/4 = 25 plus 50/4 = 12.5, which truncates to 37 and is sent as 0.37.
                 int temp = (int) ((mRequestInfo.currentPos * 100 / count) + (progress / count));
-                if (temp > oldnew) {
+                // The highest value sent is kept in the chain's RequestInfo, so a retried file
+                // does not report less than the failed attempt already did.
+                if (temp > mRequestInfo.reportedProgress) {
                     Helper.log("inProgress  pos:" + mRequestInfo.currentPos + "/" + count + "  progress:" + progress + " , temp:" + temp);
-                    oldnew = temp;
+                    mRequestInfo.reportedProgress = temp;
                     upldateProgress(mRequestInfo.tag, temp / 100.f);
                 }
 
@@ -281,6 +312,8 @@
                 // length.
                 if (mRequestInfo.currentPos < count - 1 && TextUtils.isEmpty(mediaFilePath)) {
                     mRequestInfo.currentPos++;
+                    // Each file gets its own retry budget.
+                    mRequestInfo.retryCount = 0;
                     downloadResourceList(fileDir,null, mRequestInfo, mlistener);
                 } else {
                     Helper.log("onSuccess------");
@@ -291,13 +324,32 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The same file is fetched again, to the same path, while canRetry allows it.
+                if (canRetry(mRequestInfo.tag, mRequestInfo.currentCall, mRequestInfo.retryCount)) {
+                    mRequestInfo.retryCount++;
+                    Helper.log("retry pos:" + mRequestInfo.currentPos + "  attempt:" + mRequestInfo.retryCount + "/" + maxRetryCount);
+                    downloadResourceList(fileDir, mediaFilePath, mRequestInfo, mlistener);
+                    return;
+                }
                 // An empty message is replaced by "download_failure".
                 updateError(mRequestInfo.tag, TextUtils.isEmpty(errorMessage)?"download_failure":errorMessage);
             }
         });
-        // Stores this file's call in place of the tag's previous one.
+        // Stores this file's call in place of the tag's previous one, and remembers it as the
+        // chain's own call for the retry check.
+        mRequestInfo.currentCall = newcall;
         requestHandleList.remove(mRequestInfo.tag);
         requestHandleList.put(mRequestInfo.tag, newcall);
+    }
+
+    /**
+     * A failed request may be repeated only while retries remain, while it is still the call
+     * stored for the tag and while listeners are registered. A cancel, or a newer download for the
+     * same tag, replaces or drops the stored call, so a late failure is never retried.
+     */
+    private boolean canRetry(String tag, RequestCall call, int used) {
+        return used < maxRetryCount && call != null && requestHandleList.get(tag) == call
+                && httpListenerList.containsKey(tag);
     }
 
 
@@ -364,7 +416,9 @@
     /**
      * The cursor for one download chain. currentPos indexes itemUrl. resInfo holds the Result JSON
      * text and is set only on the downloadResource path. studyItemID names the file that
-     * downloadFinish writes.
+     * downloadFinish writes. retryCount counts the retries used for the file at currentPos,
+     * currentCall is the chain's latest file call, and reportedProgress is the highest whole
+     * percent sent to listeners, so they only ever see increases.
      */
     class RequestInfo {
         public String tag;
@@ -372,5 +426,8 @@
         public ArrayList<String> itemUrl;
         public String resInfo;
         public String studyItemID;
+        public int retryCount;
+        public RequestCall currentCall;
+        public int reportedProgress;
     }
 }
